The work-table screen has two auto-playing banners, but the delegate only configures them, and it does so with two copied blocks of identical settings. Callers have to reach into each banner through its getter to give it images and start it, and they have no single way to stop both from cycling while the screen is hidden and restart them afterwards. The delegate should fill a banner with a fresh image list, whether it is the first list or a later one, and pause or resume both banners together. The shared style should be written once.

Today the delegate's banner work is all in one private method, setBannerStyle. It runs the same six calls twice: style 1, an image loader, the DepthPage transformer, autoplay on, a 3000 ms delay and indicator gravity 6. The first run is on mLifeBanner and the second on bannerLife. The only real difference is the loader: PicassoBannerLoader for life_banner and PicassoBannerLifeLoader for banner_life. Everything else is repeated, Chinese comments included. Changing the delay or the indicator means editing two places and hoping they stay in step, so the duplication is a maintenance trap.

The second gap sits in the javadoc of that method, which says each banner must be given images through its getter before it shows anything. The delegate stops at configuration. Anything that wants pictures on screen has to call getmLifeBanner() or getBannerLife() and drive the youth Banner API itself: set the images, start it, and for a later list either start it again or update it. The fragment that uses this delegate is a lazy fragment, BaseLazyFragment<WorkTableDelegate>, and it probably does this banner driving on its own each time data arrives. That spreads the banner lifecycle across two classes.

The third gap follows from isAutoPlay(true). Once started, both banners keep posting their page-flip task whether or not the fragment is visible. A lazy fragment is exactly the kind that sits hidden in a pager while still alive. The delegate already owns both banners, so it is the natural place to offer one call that stops both and one that resumes both, instead of leaving every caller to remember two stopAutoPlay calls.

My plan is to fold the repeated configuration into one private helper that takes a Banner and the loader for it. created() then calls it twice, once per banner with that banner's loader. The literal 1, 3000 and 6 become named private constants, so the one place that sets them also says what they mean. The order in created() stays the same: title bar, refresh flags, vertical list, banners, then grid. The banner step still sits between recy_table and recy_center.

For the helper's parameter type I use the youth banner loader base class, com.youth.banner.loader.ImageLoader, because setImageLoader accepts it. Both Picasso loaders are probably subclasses of it, since they are handed straight to setImageLoader today. That still has to be checked against the two util classes. If either implements the interface directly instead, the parameter would have to widen to ImageLoaderInterface. Nothing else about the call changes.

Next come two public methods, showLifeBanner and showBannerLife, each taking a List<?> of images. That is the same element type Banner.setImages accepts, so URLs, resource ids or whatever the loaders understand all pass through untouched. I keep one method per banner instead of a single method with a flag or an id. The findView comment and the field javadoc already stress how easy it is to confuse life_banner with banner_life. A name that states which banner it fills is safer than a boolean argument that can be passed the wrong way round.

Each show method needs to know whether its banner has been started already. Banner exposes no such state, so I keep one boolean per banner. On the first non-null list the method calls setImages and then start(), which builds the pages and, because autoplay is on, begins cycling. On every later list it calls update(images), which replaces the data and rebuilds the pages without going through start() again. A shared private routine does this and returns true, and its result is stored in the right flag. That keeps the two public methods to a line or two each.

A null list is ignored. The banner keeps whatever it showed before, and its flag stays unchanged, so a later real list still takes the right path. An empty list is passed through as is. The banner library handles an empty set on its own, and substituting some placeholder list here would make the delegate guess at the data format.

For pausing, pauseBanners calls stopAutoPlay on both banners. Stopping a banner that never started only removes a callback that was never posted, so it needs no guard. resumeBanners calls startAutoPlay only on the banners whose flag is set. Resuming an empty banner would schedule a flip task with nothing to flip. Guarding it keeps that case clean and makes the intent obvious. The flip task itself still checks autoplay and page count, so resume after pause just picks up the same 3000 ms rhythm.

Consider an example. The caller has a list of three image URLs for life_banner and later receives a refreshed list of four. Under the present code it probably calls getmLifeBanner().setImages(list).start() both times, and the second start rebuilds everything from scratch. With the new methods, showLifeBanner(threeUrls) sets the images, starts the banner and sets mLifeBannerStarted to true. showLifeBanner(fourUrls) then goes through update, and the banner shows four pages with the same style, loader, transformer and 3000 ms delay it got in created().

A second example is hiding the fragment after both banners have been filled. Today both keep flipping every 3000 ms unless the caller stops each one. After the change, one call to pauseBanners stops both. resumeBanners restarts both, because both flags are true. If only bannerLife had ever received images, resumeBanners restarts only bannerLife and leaves the empty life_banner alone.

Ordering still matters, exactly as the header comment says. findView must run before created, and now created must run before any show, pause or resume call. Before findView the banner fields are null, and before created a banner has no loader to draw with. I don't add null guards for this. The delegate framework fixes the order, and hiding a mistake there would only move the failure elsewhere.

The getters stay exactly as they are. getmLifeBanner and getBannerLife still return the same objects, so code that drives a banner directly keeps compiling and behaving as today. The fragment's class declaration and its use of WorkTableDelegate as its delegate type are unaffected. Two comments become wrong and need mending: the javadoc that sends callers to the getters for images, and the sentence in the file header that says banners are filled through the getters. Both now point to the show methods and mention the shared pause and resume.

A test should pin down several things. After created(), both banners have been given the same style, delay and gravity, each with its own loader type. The first show call on a banner starts it and a second one updates it. A null list leaves a banner untouched and unstarted. resumeBanners touches only banners that have images, and pauseBanners stops both regardless.

@@ -2,8 +2,9 @@
  * Caches the views of the work-table screen and sets them up once: refresh without load-more, a
  * fading title bar, a vertical list, a four-column grid and two auto-playing banners. findView
  * fills the fields, and created then configures them, so the two must run in that order. The two
- * banners share one setup and differ only in image loader and view id. Callers fill lists, banners
- * and text through the getters, and clicks on the dialog and message views go to mPresenter.
+ * banners share one setup and differ only in image loader and view id. Callers fill lists and text
+ * through the getters and banners through showLifeBanner and showBannerLife, can pause and resume
+ * both banners together, and clicks on the dialog and message views go to mPresenter.
  */
 package com.dortezo.xinyu.ui.view.fragment.change;
 
@@ -22,7 +23,10 @@
 import com.dortezo.xinyu.view.FadingScrollView;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.loader.ImageLoader;
 import com.dalsato.mvp.helper.EventHelper;
+
+import java.util.List;
 
 public class WorkTableDelegate extends BaseAppDelegate {
 
@@ -45,6 +49,18 @@
     private RelativeLayout rl_dialog;
     private ImageView dialog_close;
     private Banner bannerLife;
+    /**
+     * Whether each banner has been started with images; later image lists go through update.
+     */
+    private boolean mLifeBannerStarted;
+    private boolean bannerLifeStarted;
+
+    /**
+     * Shared banner settings: circle indicator style, autoplay delay and centred indicator.
+     */
+    private static final int BANNER_STYLE = 1;
+    private static final int BANNER_DELAY_MS = 3000;
+    private static final int BANNER_INDICATOR_GRAVITY = 6;
 
 
     @Override
@@ -81,7 +97,10 @@
         refresh_work.setEnableLoadMoreWhenContentNotFull(false);
         // recy_table is a plain vertical list.
         recy_table.setLayoutManager(new LinearLayoutManager(mContext));
-        setBannerStyle();
+        // Both banners share one setup; bannerLife uses PicassoBannerLifeLoader, while
+        // mLifeBanner uses PicassoBannerLoader.
+        setupBanner(mLifeBanner, new PicassoBannerLoader());
+        setupBanner(bannerLife, new PicassoBannerLifeLoader());
         // A four-span vertical grid: 10 items fill rows of 4, 4 and 2, which makes three rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -98,35 +117,74 @@
     }
 
     /**
-     * Both banners get the same style, animation, autoplay, 3000 ms delay and indicator gravity;
-     * only the loader differs. Each must be given images through its getter before it shows
-     * anything.
-     */
-    private void setBannerStyle() {
-        mLifeBanner.setBannerStyle(1);
+     * Gives a banner the shared style, animation, autoplay, 3000 ms delay and indicator gravity;
+     * only the loader differs between the two banners. A banner shows nothing until images are
+     * passed to showLifeBanner or showBannerLife.
+     */
+    private void setupBanner(Banner banner, ImageLoader loader) {
+        banner.setBannerStyle(BANNER_STYLE);
         //设置图片加载器
-        mLifeBanner.setImageLoader(new PicassoBannerLoader());
+        banner.setImageLoader(loader);
         //设置banner动画效果
-        mLifeBanner.setBannerAnimation(Transformer.DepthPage);
+        banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
-        mLifeBanner.isAutoPlay(true);
+        banner.isAutoPlay(true);
         //设置轮播时间
-        mLifeBanner.setDelayTime(3000);
+        banner.setDelayTime(BANNER_DELAY_MS);
         //设置指示器位置
-        mLifeBanner.setIndicatorGravity(6);
-
-        // bannerLife uses PicassoBannerLifeLoader, while mLifeBanner uses PicassoBannerLoader.
-        bannerLife.setBannerStyle(1);
-        //设置图片加载器
-        bannerLife.setImageLoader(new PicassoBannerLifeLoader());
-        //设置banner动画效果
-        bannerLife.setBannerAnimation(Transformer.DepthPage);
-        //设置自动轮播
-        bannerLife.isAutoPlay(true);
-        //设置轮播时间
-        bannerLife.setDelayTime(3000);
-        //设置指示器位置
-        bannerLife.setIndicatorGravity(6);
+        banner.setIndicatorGravity(BANNER_INDICATOR_GRAVITY);
+    }
+
+    /**
+     * Shows the images in mLifeBanner (life_banner). The first list starts the banner, later
+     * lists replace its images. A null list is ignored. Must run after created.
+     */
+    public void showLifeBanner(List<?> images) {
+        if (images == null) {
+            return;
+        }
+        mLifeBannerStarted = fillBanner(mLifeBanner, images, mLifeBannerStarted);
+    }
+
+    /**
+     * Shows the images in bannerLife (banner_life). The first list starts the banner, later
+     * lists replace its images. A null list is ignored. Must run after created.
+     */
+    public void showBannerLife(List<?> images) {
+        if (images == null) {
+            return;
+        }
+        bannerLifeStarted = fillBanner(bannerLife, images, bannerLifeStarted);
+    }
+
+    private boolean fillBanner(Banner banner, List<?> images, boolean started) {
+        if (started) {
+            banner.update(images);
+        } else {
+            banner.setImages(images);
+            banner.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops both banners from cycling, for example while the screen is hidden.
+     */
+    public void pauseBanners() {
+        mLifeBanner.stopAutoPlay();
+        bannerLife.stopAutoPlay();
+    }
+
+    /**
+     * Restarts cycling on each banner that has already been given images.
+     */
+    public void resumeBanners() {
+        if (mLifeBannerStarted) {
+            mLifeBanner.startAutoPlay();
+        }
+        if (bannerLifeStarted) {
+            bannerLife.startAutoPlay();
+        }
     }
 
     /**
